The message dialog stays on screen until the user taps something or presses back. For time-sensitive messages the sender has no way to say "show this for a few seconds, then go away", so a stale dialog can sit over the app indefinitely. The launching intent should be able to carry an optional number of seconds after which the dialog closes by itself, the same way "later" closes it. The countdown should only run while the dialog is actually visible. The close should be reported as a timeout rather than a click. Intents without the option must behave exactly as today.

Today the activity parses the payload, fills the views and picks the layout by type, and after that it just waits. Every way out is user-driven. The ok buttons and the picture open the URL and call finishDialog(false). "Later" and the back key call finishDialog(true). The type 2 close icon calls finishDialog(false). Nothing ends the dialog on its own, so a message meant to be brief has no way to say so.

The intent is the natural carrier for the option. The payload under key_news_data is parsed into DialogBeans, and that type is defined elsewhere. Its fields may mirror a server format, so I do not want to invent a field on it. A separate integer extra next to key_news_data keeps the stored payload format untouched. The launcher builds a plain Intent for this activity and probably passes only the news data. With no extra, the new code must do nothing.

The class already declares DEFAULT_VALUE = 0 and never uses it. That is exactly the default I want for getIntExtra, so the read becomes getIntent().getIntExtra(KEY_AUTO_DISMISS_SECONDS, DEFAULT_VALUE). Only values greater than zero arm the timer. Zero, a missing extra and negative numbers all leave the dialog as it is now. The key goes into a public constant so a launcher can refer to it, next to DEFAULT_VALUE.

Where to arm it matters. The early return in onCreate for a missing payload must not arm anything. There is no bean there and the activity is already finishing. So I read the extra at the very end of onCreate, after the type branches. There I only convert it to milliseconds, stored in autoDismissRemainingMs. A value of 8 becomes 8000 ms. I arm it for every type, because the views are filled and shown even when the type is neither 1 nor 2.

I deliberately do not post the runnable from onCreate. If the activity is created behind something, or the user leaves right away, a timer started in onCreate would burn down while nobody sees the dialog. The user could come back to a dialog that vanishes at once, or find it already gone. Instead onResume starts the countdown from whatever remains. It records autoDismissDeadline as SystemClock.uptimeMillis() plus the remaining time and posts the runnable with that delay. onPause removes the callback and stores the time still left, then clears the deadline. onResume always follows onCreate, so the first start happens there too.

Take the extra set to 8. Under the present code the dialog simply stays. Under the new code it closes after eight visible seconds. Suppose the user switches away after three seconds. onPause stores 5000 ms. When they return, onResume reposts with 5000 ms, so the dialog closes five seconds later, not eight and not immediately.

uptimeMillis rather than wall-clock time is the right base. It does not jump when the user changes the clock, and it matches the time base of Handler.postDelayed. The handler is created on the main looper, so the runnable, onPause, onResume and the click listeners all run on the same thread. The state fields need no synchronisation.

One edge in onPause needs care. The deadline may already have passed while the runnable is still queued and has not run. Then removeCallbacks drops it, and a remaining time of zero or less would later mean "off", so the dialog would never close. I clamp the stored remainder to at least 1 ms with Math.max(1L, ...). In that case the dialog closes right after the next resume, which is what the sender asked for. onResume also checks autoDismissDeadline == 0 before posting, so a second resume without a pause cannot queue the runnable twice.

When the timer fires, onAutoDismiss clears both fields. It reports the event only when AppWorkScheduler.Holder.INSTANCE.appConfig is set, like every other handler. Then it calls finishDialog(true). For the label I follow the picture click listener: type 1 reports "Type1", type 2 reports "Type2", and any other type reports nothing. The action is "timeout" with "auto_close" as the last parameter, so analytics can tell it from the existing "click" and "display" events. The existing event strings stay as they are.

The timeout closes with the task removed, finishDialog(true). That matches "later", the back key and the missing-payload path, all of which mean the user did not act on the message. The type 2 close icon keeps the task via finish(), but that is an explicit user choice. A timeout is closer to ignoring the dialog. The ok paths open a URL and must keep the task, and a timeout never opens a URL.

Every other exit has to stop the countdown. Otherwise the runnable could fire on an activity that has already called finish, which would log a spurious timeout and call finishAndRemoveTask a second time. All click paths already go through finishDialog. So a single cancelAutoDismiss() call at the top of finishDialog covers ok, picture, later, close and back in one place. cancelAutoDismiss removes the callback and zeroes both fields. I also call it from onDestroy, which covers the system destroying the activity without going through finishDialog. The finishDialog comment gains a sentence saying it cancels the pending auto-dismiss.

I considered a simpler fixed postDelayed from onCreate with no pause handling. It is fewer lines, but it gives the wrong result whenever the dialog is not in the foreground, which is common for something launched from a push. I also considered showing a visible countdown on one of the buttons. That would change button texts the sender chose in the payload, so I leave the views alone.

The class header comment describes what onCreate does and what the handlers do. It gets one sentence about the optional auto-dismiss extra, so it stays accurate. Imports for Handler, Looper and SystemClock come from android.os, next to the existing Bundle import.

Tests should pin down the following. Without the extra, or with 0 or -3, no callback is ever posted and the dialog behaves as today. With 2, the activity finishes with its task after two resumed seconds, and a type 1 bean reports Type1/timeout when appConfig is set. A pause after one second followed by a resume finishes one second after the resume. Tapping ok before the deadline opens the URL, finishes with finish(), and never reports a timeout. A type 3 bean with the extra still closes on time but reports nothing.

@@ -4,7 +4,9 @@
  * or a bundled default, and fills the title, content and button text. It then picks the layout by
  * the bean's type. Each click handler reports an event only when the scheduler's shared appConfig
  * is set, and then either opens the bean's URL through openUrl and closes, or just closes.
- * finishDialog decides whether the task goes away with the activity.
+ * finishDialog decides whether the task goes away with the activity. An optional integer extra
+ * under key_auto_dismiss_seconds closes the dialog by itself after that many visible seconds, the
+ * same way "later" does; the countdown pauses while the activity is not in the foreground.
  */
 package com.evtavia.fcm.ui;
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,23 @@
 public class DialogMessageActivity extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra: seconds the dialog stays visible before it closes by itself. Missing,
+     * zero or negative values keep the dialog open until the user acts.
+     */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "key_auto_dismiss_seconds";
+
+    public final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismissRunnable = this::onAutoDismiss;
+    /**
+     * Visible time still left before the auto-dismiss, in milliseconds; 0 means no auto-dismiss.
+     */
+    public long autoDismissRemainingMs;
+    /**
+     * Uptime at which the posted auto-dismiss fires while resumed; 0 while nothing is posted.
+     */
+    public long autoDismissDeadline;
 
     public View type1Layout;
     public View type2Layout;
@@ -179,13 +201,21 @@
             }
             DialogStore.getInstance().markDialogShown(dialogBean.getId());
         }
+        // The countdown is only armed here; onResume starts it so that time spent while the
+        // dialog is not visible does not count.
+        int autoDismissSeconds = getIntent().getIntExtra(KEY_AUTO_DISMISS_SECONDS, DEFAULT_VALUE);
+        if (autoDismissSeconds > 0) {
+            autoDismissRemainingMs = autoDismissSeconds * 1000L;
+        }
     }
 
     /**
      * true calls finishAndRemoveTask, which also removes the task from recents; false ends only
-     * this activity and leaves the task in place.
+     * this activity and leaves the task in place. Any pending auto-dismiss is cancelled first so
+     * it cannot fire on a finishing activity.
      */
     public final void finishDialog(boolean later) {
+        cancelAutoDismiss();
         if (later) {
             finishAndRemoveTask();
         } else {
@@ -196,6 +226,50 @@
     @Override
     public final void onBackPressed() {
         finishDialog(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoDismissRemainingMs > 0 && autoDismissDeadline == 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMs;
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (autoDismissDeadline > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            // At least 1 ms so a deadline that passed while the runnable was still queued fires
+            // right after the next resume instead of being lost.
+            autoDismissRemainingMs = Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
+            autoDismissDeadline = 0;
+        }
+    }
+
+    /**
+     * Runs when the visible countdown ends: reports a timeout for types 1 and 2 and closes the
+     * activity together with its task, like "later".
+     */
+    public final void onAutoDismiss() {
+        autoDismissDeadline = 0;
+        autoDismissRemainingMs = 0;
+        if (AppWorkScheduler.Holder.INSTANCE.appConfig != null) {
+            if (dialogBean.getType() == 1) {
+                EventReporter.reportEventWithTwoParams("dialog_message", "Type1", "timeout", "interaction", "auto_close");
+            } else if (dialogBean.getType() == 2) {
+                EventReporter.reportEventWithTwoParams("dialog_message", "Type2", "timeout", "interaction", "auto_close");
+            }
+        }
+        finishDialog(true);
+    }
+
+    public final void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+        autoDismissRemainingMs = 0;
     }
 
     public static void openUrl(DialogMessageActivity context, String url) {
@@ -218,5 +292,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
     }
 }
